When a photo page cannot be shown, PhotosScreen gives no clue why. The user sees the fallback drawable, and Logcat stays silent whether the list entry has no image or the load failed. A missing list and an empty one also look identical, and a tap can hand the caller a different page than the one touched without leaving a trace. Please make the screen report these situations to Logcat, with the image index, the list size and the cause where there is one, so that a photo problem can be diagnosed from a log. What the screen shows and what onImageClick receives must stay as they are.

The AsyncImage call sets a placeholder, a content description and a content scale, but it passes neither onSuccess nor onError. Coil therefore knows how each load ended, and the screen drops that knowledge. The placeholder is ic_kulushae, and the same drawable appears again just before contentDescription, which is probably the error argument. If so, a page that is still loading and a page that has failed look the same on the device, and the log cannot tell them apart either.

Two other silent cases sit nearby. The page count is images?.size ?: 0, so a null list and an empty list both become zero pages, and nothing records which one arrived. The click handler passes pagerState.currentPage and not the page index of the tapped item. The comment above it says so, but at run time nobody learns when the two values differ.

For load results I want the onSuccess and onError parameters of AsyncImage. The obvious alternative is a listener on the ImageRequest. As far as I know, Coil includes the listener when it compares requests, so a fresh listener on each recomposition could make an unchanged request look new and start the load again. The AsyncImage callbacks do not touch the request, so they are the safer place for something that must only observe.

A failure needs two different messages. If url is null, the list entry has no image, and the useful fact is its index. Coil's exception for a request without data adds nothing there, so I leave it out and log a warning. If url is not null, the URL and the throwable are what a developer needs, so that case is logged as an error. I expect url to be null when an entry lacks its image, and the place where url is computed is worth checking for that.

One platform detail affects the wording. Log.e omits the stack trace when the throwable is an UnknownHostException, which is exactly what an offline device or a wrong host name tends to produce. If I only passed the throwable as the third argument, the most common network failure would be logged without its cause. I therefore put the cause into the message text as well and still pass the throwable, so that other exceptions keep their trace.

Take a list of five images in which the entry at index 2 has a URL whose host cannot be resolved. Under the present lines the page shows a drawable and Logcat gets nothing from this screen. Under the new lines, logPageFailure writes an error saying that the image at index 2 of 5 failed to load, followed by the URL and the UnknownHostException. If url is null for that entry instead, the message is a warning that the image at index 2 of 5 has no URL. The index is zero-based, as in the pager, and the word index in the text keeps that clear.

Successful loads get a debug message with the data source from the result. That is cheap, and it answers the related question of whether a slow page came from the network or from a cache. It also gives a baseline: a page with neither a success message nor a failure message is still loading or was cancelled.

The list message belongs in a LaunchedEffect keyed on images. A plain Log call in the composable body would run on every recomposition and repeat itself for no reason. With the key, an equal list does not produce the message again, while a change from null to a filled list does. I use info level for the null and empty cases, because a caller may well pass null while it is still fetching, and a property without photos is not an error. A filled list is logged at debug level with its size. LaunchedEffect emits no layout, so placing it before HorizontalPager does not affect what is drawn.

For taps I read pagerState.currentPage once into reportedPage and use that value for both the log and the ImageTypeModel. Reading the state twice could let the log disagree with what the caller received. Suppose the item for page 1 is tapped while currentPage is 2. Today the caller gets the list and 2, silently. Afterwards the caller still gets the list and 2, and a warning says that a tap on index 1 reports index 2 instead. When both are 1, only a debug message appears. I deliberately do not switch the argument to page, since that would change what callers receive and is a separate decision.

The rest is small: imports for Log and LaunchedEffect, a private TAG of twelve characters, and two private functions that hold the branching for failures and taps, so the composable stays readable. No signature changes, so callers need no adjustment.

A test should pin down the behaviour that must not move as well as the messages. With three images, a tap should call onImageClick exactly once with the same list and the current page. On the logging side, a null url should give a warning without a throwable, and a non-null url with an UnknownHostException should give an error whose text contains that exception's name. A null list and an empty list should give different messages, and recomposing with an equal list should add none.

@@ -7,6 +7,7 @@
 package com.ixrovia.feature_category_detail.presentation.ui.photos
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +36,36 @@
 import com.ixrovia.core.responses.ImageTypeModel
 import com.ixrovia.core.responses.property_detail.Image
 
+// Logcat tag for everything this screen reports.
+private const val TAG = "PhotosScreen"
+
+/**
+ * Reports why a page has no photo. A list entry without an image and a URL that could not be
+ * loaded look the same on screen, so they get different messages.
+ */
+private fun logPageFailure(page: Int, pageCount: Int, url: String?, cause: Throwable) {
+    if (url == null) {
+        // The cause is left out: it only says that the request had no data.
+        Log.w(TAG, "Image at index $page of $pageCount has no URL")
+    } else {
+        // Log prints no stack trace for an UnknownHostException, so the message names the cause
+        // as well.
+        Log.e(TAG, "Image at index $page of $pageCount failed to load from $url: $cause", cause)
+    }
+}
+
+/**
+ * Reports which page a tap hands to the caller. The pager's current page can differ from the
+ * tapped one while the pager is between two pages, and that case is logged as a warning.
+ */
+private fun logPageTap(tappedPage: Int, reportedPage: Int, pageCount: Int) {
+    if (tappedPage == reportedPage) {
+        Log.d(TAG, "Tap on index $tappedPage of $pageCount")
+    } else {
+        Log.w(TAG, "Tap on index $tappedPage of $pageCount reports index $reportedPage instead")
+    }
+}
+
 @SuppressLint("RememberReturnType")
 @Composable
 fun PhotosScreen(
@@ -41,6 +73,18 @@
 ) {
     // The page count comes from the list size, so a null or empty list gives zero pages.
     val pagerState = rememberPagerState { images?.size ?: 0 }
+
+    // A null list and an empty list both show an empty pager, so the log tells them apart. The
+    // effect is keyed on the list, so recomposing with an equal list does not repeat the message.
+    LaunchedEffect(images) {
+        if (images == null) {
+            Log.i(TAG, "No image list was passed, the pager has no pages")
+        } else if (images.isEmpty()) {
+            Log.i(TAG, "The image list is empty, the pager has no pages")
+        } else {
+            Log.d(TAG, "The pager has ${images.size} pages")
+        }
+    }
 
     HorizontalPager(
         state = pagerState,
@@ -77,7 +121,10 @@
                 .clickable {
                     // This reports pagerState.currentPage, not this lambda's page index, together
                     // with the full list, which may be null.
-                    onImageClick.invoke(ImageTypeModel(images,pagerState.currentPage))
+                    // It is read once, so the log shows the same value that the caller gets.
+                    val reportedPage = pagerState.currentPage
+                    logPageTap(page, reportedPage, images?.size ?: 0)
+                    onImageClick.invoke(ImageTypeModel(images, reportedPage))
                 },
             placeholder = painterResource(
                 R.drawable.ic_kulushae
@@ -86,7 +133,18 @@
                 R.drawable.ic_kulushae
             ),
             contentDescription = "image_description",
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            // These callbacks only observe the result. They are set here and not as a listener on
+            // the request, so the request itself stays the same.
+            onSuccess = { state ->
+                Log.d(
+                    TAG,
+                    "Image at index $page of ${images?.size ?: 0} loaded from ${state.result.dataSource}"
+                )
+            },
+            onError = { state ->
+                logPageFailure(page, images?.size ?: 0, url, state.result.throwable)
+            }
         )
     }
 }
